The clips grid handles paging badly. Whenever the state is loading, posts already on screen are replaced by one spinner, so the user loses their place in the list. The next page is requested only once the very last item is visible. That request then repeats on every recomposition, even when the cursor is empty and nothing is left to fetch.

Posts should stay visible while another page loads, and that page should be requested shortly before the user reaches the end. Each page should be requested once, with a new attempt only after scrolling away and back. Opening the tab must still request the first page, also just once.

The grid has two separate paging problems, and they make each other worse. The first is what it draws while `state.isLoading` is true. The second is how it decides to call `onLoadMore`. I want to solve both together, because the loading layout also feeds the visibility check that triggers the next request.

On the drawing side, `state.isLoading` is tested before anything else. When it is true, the grid has one column and a single `CircularProgressIndicator`, whatever `posts` contains. If loading a later page raises that flag, which it probably does, every tile disappears for the duration. The grid state is shared between both layouts, so with only one item left the scroll position falls back to index 0. When the posts return, the user is at the top instead of where they were.

On the request side, an effect writes `reachedBottom` when the last visible index equals `totalItemsCount - 1`, and the composition body calls `onLoadMore` whenever that flag is true. The composition body can run for any reason, so the number of calls depends on how often the state changes and not on how many pages are needed. The loading layout makes this worse: its one spinner has index 0 in a grid of one item, so the flag stays true while the page loads and the recomposition caused by loading asks again.

Take 30 posts and a non-empty cursor. The trailing spinner makes 31 items, so the flag turns true when index 30 is visible, and by then the user is already looking at a spinner. `onLoadMore` runs on the next composition. If the state then switches to loading, the content recomposes with the flag still true and `onLoadMore` runs again for the same page.

Now take 30 posts and an empty cursor. The trailing spinner is gone, so there are 30 items and the last post has index 29, which equals 30 - 1. The flag still turns true and `onLoadMore` is still called, although the comment beside the spinner says loading stops once the cursor is empty. The view model may well ignore such calls, but the grid should not depend on that.

For the layout, I keep three columns at all times and let the spinner and the empty-state text span the whole line through `maxLineSpan`. A cell that spans the full line has the same width as the single column has today, so both stay where they are. The full-screen spinner then appears only when the state is loading and there are no posts. When posts exist they remain, and the trailing spinner shows if the cursor is non-empty or the state is loading. The second condition covers a load that happens with an empty cursor, which would otherwise give no sign of activity.

For the request, I move the call out of composition into an effect keyed on the grid state, the user name, the number of posts and the cursor. Those values identify the page we are waiting for. When a page arrives, the count or the cursor changes, the effect restarts, and the position is checked again against the new list. This also covers a page too short to fill the screen: the grid is still near its end, so the following page is requested without any scrolling.

The simpler option is to wrap the existing `if` in an effect keyed on `reachedBottom`. That stops the repeated calls, but it breaks short pages, because the flag never turns false and so never triggers again. Keying on `isLoading` has the opposite fault: if a page fails, loading goes from true to false with the same posts and cursor, and the effect immediately asks again, without end. I therefore leave `isLoading` out of the keys and only wait for it to become false before a later page is requested.

Waiting inside `collectLatest` has a useful property. If the user scrolls away from the end while a load is still running, the pending wait is cancelled, and nothing is requested until they come back. If a request fails, the near-end condition stays true and no second call follows. Scrolling up and returning gives a fresh true value, and with it another attempt.

The near-end test compares the last visible index with the post count minus two rows of three, which is 6. With 30 posts the bound is 24, the first tile of the second-to-last row. When the row before it is the last one visible, the last index is 23 and nothing happens. When the next row appears, the index is 26 and the request goes out while the final row of posts is still below. Two rows is a modest lead that does not fetch pages the user is unlikely to reach.

I compare with the post count from the state and not with `totalItemsCount`, because the effect can restart before the grid has measured the new list. Suppose 30 posts become 60 while the last visible index is 26. Against the old layout total, the grid would still look close to its end and a further page would be requested at once. Against the new count the bound is 54, so 26 is correctly far from it, even if the layout information is one frame old.

The first page needs special care. With no posts and an empty cursor, today's single cell is visible, so `onLoadMore` is called right after the first layout, even if the state already says loading. The view model may rely on that call to begin, so I keep it and do not make it wait for `isLoading`. It now happens once instead of on each recomposition. A user without clips therefore costs one request from the grid per visit.

There is a cost to asking once. If the first page fails, the grid does not ask again until the tab's content is created anew, since an empty grid cannot be scrolled. The same holds for a failed page when all the posts already fit on the screen. I accept that over an unbounded loop of requests, and a proper retry would need an error in the state, which this composable does not read.

A test should drive `UserClipsContent` with hand-made states and count the callback. With 30 posts and a cursor, it should see no call at the top, one call after scrolling near the end, and still one after recomposing with the loading flag raised and lowered again. With an empty cursor it should see none, and with the default empty state exactly one. A last case should scroll down, raise the loading flag, and check that the tiles and the first visible index are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a remote user's clips in a paged lazy grid. UserClipsPreview gets a view model built for
  * the given user name and collects its state. It hands that state to UserClipsContent, with
- * loading more posts as the callback. UserClipsContent watches which grid items are visible and
- * sets a flag while the last item is on screen. While that flag is true, it asks for the next page
- * on each composition.
+ * loading more posts as the callback. UserClipsContent keeps loaded posts on screen while further
+ * pages load. It watches which grid items are visible and asks for the next page once when the
+ * user comes within a few rows of the end.
  */
 package com.sollerix.video.presentation.info.remoteuser
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,8 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,8 +35,13 @@
 import com.sollerix.video.R
 import com.sollerix.video.presentation.info.tabs.poststab.VideoItem
 import com.sollerix.video.presentation.postpreview.PostPreviewFeedActivity
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+
+private const val CLIPS_PER_ROW = 3
+
+// The next page is requested once this many rows of posts, counted from the end, come into view.
+private const val CLIPS_PREFETCH_ROWS = 2
 
 /**
  * The default view model is created through the assisted factory with userName, so each user name
@@ -61,6 +66,11 @@
 }
 
 
+/**
+ * Draws the posts of the given state in rows of three. onLoadMore is called once for the first
+ * page and once for each later page, when the end of the loaded posts comes near. A page that did
+ * not arrive is requested again only after the user scrolls away from the end and back.
+ */
 @Composable
 fun UserClipsContent(
     modifier: Modifier = Modifier,
@@ -71,45 +81,31 @@
 
     val gridState = rememberLazyGridState()
 
-    // Held across recompositions and written only by the effect below, so the grid body itself
-    // never changes it.
-    val reachedBottom = remember { mutableStateOf(false) }
-
     val posts = state.posts
     val isEmpty = posts.isEmpty()
-
-    // Flags when the last item of the grid becomes visible
-    LaunchedEffect(gridState) {
-        // The map turns each layout change into one boolean, for example true when the last
-        // visible index is 9 of 10 items. An empty grid gives null == -1, which is false.
-        // distinctUntilChanged writes the flag only when that answer flips.
-        snapshotFlow { gridState.layoutInfo.visibleItemsInfo }
-            .map { visibleItemsInfo ->
-                val lastVisibleItem = visibleItemsInfo.lastOrNull()
-                lastVisibleItem?.index == gridState.layoutInfo.totalItemsCount - 1
-            }
-            .distinctUntilChanged()
-            .collect { reachedBottom.value = it }
-    }
-
-    // One column lets the loading spinner or the empty-state text sit alone in a single cell,
-    // while loaded posts form rows of three.
+    val hasMore = !state.cursor.isEmpty()
+
+    LoadNextClipsEffect(
+        gridState = gridState,
+        userName = userName,
+        state = state,
+        onLoadMore = onLoadMore
+    )
+
+    // The column count never changes, so the scroll position survives a page load. Spinners and
+    // the empty-state text span a whole row instead.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(if (isEmpty || state.isLoading) 1 else 3),
+        columns = GridCells.Fixed(CLIPS_PER_ROW),
         modifier = modifier
             .fillMaxSize()
             .background(color = MaterialTheme.colorScheme.background),
         state = gridState
     ) {
 
-        if (state.isLoading) {
-            item {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight(),
-                    color = MaterialTheme.colorScheme.onBackground
-                )
+        // Only the first load has nothing to show; later loads keep the posts in place.
+        if (isEmpty && state.isLoading) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                ClipsLoadingIndicator()
             }
         } else {
             if (!isEmpty) {
@@ -141,25 +137,15 @@
                     }
                 }
 
-                // The trailing spinner is the last grid item, so making it visible is what sets
-                // reachedBottom and triggers the next page; once the cursor is empty it is
-                // dropped and loading stops.
-                if (!state.cursor.isEmpty()) {
-                    // A span of 3 makes the spinner fill a whole row of the three-column grid.
-                    item(
-                        span = { GridItemSpan(3) },
-                        content = {
-                            CircularProgressIndicator(
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .wrapContentHeight(),
-                                color = MaterialTheme.colorScheme.onBackground
-                            )
-                        }
-                    )
+                // The trailing spinner tells the user that more posts are coming. It is dropped
+                // once the cursor is empty and nothing is loading.
+                if (hasMore || state.isLoading) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        ClipsLoadingIndicator()
+                    }
                 }
             } else {
-                item {
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     Text(
                         text = stringResource(id = R.string.no_videos),
                         fontWeight = FontWeight.Medium
@@ -170,11 +156,63 @@
 
 
     }
-
-    // This runs in the composition body, so onLoadMore is called on every recomposition while the
-    // flag stays true, not only once when it turns true.
-    if (reachedBottom.value) {
-        onLoadMore()
+}
+
+/**
+ * Calls onLoadMore when the end of the loaded posts comes near. The post count and the cursor are
+ * keys of the effect, so each page that arrives starts a new check against the longer list.
+ */
+@Composable
+private fun LoadNextClipsEffect(
+    gridState: LazyGridState,
+    userName: String,
+    state: UIState,
+    onLoadMore: () -> Unit
+) {
+    // Read through State so that a new lambda or loading flag does not restart the effect. A
+    // restart on the loading flag would repeat a failed request without end.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val isLoading by rememberUpdatedState(state.isLoading)
+
+    val postCount = state.posts.size
+    val hasMore = !state.cursor.isEmpty()
+    val isFirstPage = postCount == 0 && !hasMore
+
+    LaunchedEffect(gridState, userName, postCount, state.cursor) {
+        // Posts without a cursor mean that the last page is already here.
+        if (!isFirstPage && !hasMore) return@LaunchedEffect
+
+        // snapshotFlow emits only when the answer flips. collectLatest drops a pending wait when
+        // the user scrolls away from the end again.
+        snapshotFlow { gridState.isNearEnd(postCount) }
+            .collectLatest { nearEnd ->
+                if (nearEnd) {
+                    // The first request goes out even if the state starts as loading; later ones
+                    // wait for the running load to finish.
+                    if (!isFirstPage) {
+                        snapshotFlow { isLoading }.first { loading -> !loading }
+                    }
+                    currentOnLoadMore()
+                }
+            }
     }
-
-}
+}
+
+/**
+ * Compares with the post count of the state, because layoutInfo may still describe the shorter
+ * list right after a page was appended. False while nothing is laid out yet.
+ */
+private fun LazyGridState.isNearEnd(postCount: Int): Boolean {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index >= postCount - CLIPS_PREFETCH_ROWS * CLIPS_PER_ROW
+}
+
+@Composable
+private fun ClipsLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .wrapContentWidth()
+            .wrapContentHeight(),
+        color = MaterialTheme.colorScheme.onBackground
+    )
+}
